When the recharge detail list has no rows, the screen shows a static placeholder and the user can do nothing with it. If the records were not there yet, or the first request brought nothing back, the only way to ask again is to leave the screen and open it anew. Please let the user tap the empty placeholder to load the list again from the first page, for the same project and date, and show a short hint on it that says so. The list with rows and its page-by-page loading should behave as they do now.

The screen hands the adapter an inflated placeholder and then calls initListener. That placeholder is a plain view with nothing attached to it, so once it is showing, the screen is a dead end. The only repeat request in the code I am working with is the load-more one, and that depends on scrolling to the end of a list. With no rows there is nothing to scroll, so in practice it probably never fires there.

The user comes here from AnalysisRechargeFragment, which launches the activity with a bundle. Backing out and entering again does work as a retry, but it is clumsy for something one tap could do. An empty first page is also an ordinary result for a recent date, where a record may turn up a minute later. So I want the placeholder itself to offer the reload, with visible wording, because a tappable blank area that does not announce itself would hardly be found.

The reload cannot borrow what the load-more listener does. That listener writes ++current into the map before it calls the presenter. With current at 1, reusing it would send 2, and the rows of page 1 would never be asked for. The reload needs its own small method that sets current to 1, writes that into the map and sends the map again. The other parameters stay in objectHashMap, so project and date carry over without being read from the intent a second time.

Take an empty first page. Today rechargeUserList receives an empty list with current equal to 1, goes through setNewData, and the placeholder stays up whatever the user touches. With the change, the same empty response leaves the placeholder and its hint on screen. A tap sends current = 1 again, and if four rows come back they pass through the same current==1 branch and replace the empty content. If the answer is empty again, the placeholder remains and can be tapped once more. From there the first load-more request raises the counter from 1 to 2, exactly as it does after a normal first load.

For the hint I prefer to wrap the existing placeholder rather than alter its layout resource, since other screens may well share that resource and would then advertise a reload they do not have. A FrameLayout holds the inflated view, still inflated with a null parent so that it takes the frame's default of filling it, and a TextView sits along the bottom edge. The click listener goes on the frame, so the whole area responds, provided nothing inside the placeholder layout consumes touches; that is worth a quick look on a device.

The placeholder is set before any rows arrive, so the hint may appear briefly while the first request is running, and a tap could then send page 1 twice. As long as current is still 1, the second answer simply replaces the first, which is harmless. The awkward case is a late page 1 answer landing after the user has already scrolled on to page 2. The loading dialog probably covers the list during a request and prevents that, but it should be checked. I would not add an in-progress flag, because I am not certain which callback always fires when a request fails, and a flag left set would block the very retry I am adding.

The remark in rechargeUserList says that 1 means the first load. That stops being the whole truth, since a reload also arrives with 1, so the comment has to say both. The branch below it needs no change. The overview at the top of the class should mention the new path too.

A test should pin down that tapping the empty placeholder calls the presenter once with current equal to 1 and with projectId and dateTime unchanged. It should also check that rows delivered afterwards replace the content, and that the next load-more request carries 2.

@@ -4,12 +4,17 @@
  * size of 10, then asks the presenter for the list. The presenter answers through rechargeUserList
  * with the rows and through paginationEntity with the page count. The load-more listener advances
  * the page before each further request, so page 1 replaces the list and later pages are appended.
+ * While the list is empty, a tap on its placeholder asks for page 1 again.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +91,9 @@
         rv_business_analysis.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnalysisRechargeItemAdapter(this, 3);
         rv_business_analysis.setAdapter(adapter);
-        // With no rows, the list shows this placeholder layout instead of a blank area.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_patrolled, null));
+        // With no rows, the list shows this placeholder instead of a blank area, and a tap on it
+        // loads the list again.
+        adapter.setEmptyView(createEmptyView());
         initListener();
     }
 
@@ -112,6 +118,38 @@
         }, rv_business_analysis);
     }
 
+    /*
+     * @describe 空数据占位视图,点击后重新加载
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(LayoutInflater.from(this).inflate(R.layout.empty_data_patrolled, null));
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return container;
+    }
+
+    /*
+     * @describe 从第一页重新加载,其余查询条件不变
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        objectHashMap.put("current",current);
+        mPresenter.rechargeUserList(objectHashMap);
+    }
+
     @Override
     public void showLoading() {
         if (ActivityUtils.isActivityAlive(this)) {
@@ -166,7 +204,7 @@
     @Override
     public void rechargeUserList(List<ChargeUserRechargeVODTO> list) {
         // current has already been raised by the load-more listener when later pages arrive, so 1
-        // means the first load.
+        // means the first load or a reload from the empty placeholder.
         if (current==1){
             adapter.setNewData(list);
         }else{
